Building the map of enumerated keys for a create request resolves the frame's MO type and copies its attribute list, then uses neither. The request therefore depends on a lookup that adds nothing to its answer, and it fails when that lookup fails or returns no type. The grouping code is also harder to read than its job requires. Please simplify this so the map is built from the custom infos alone. A request that fails today only because of the type lookup should then succeed. Map contents, their order and the existing setters must stay as they are.

The job here is small: take the custom infos of the requested nodes and group the enumerated keys by node xpath. Everything the answer needs is in those infos. The present code still calls moTypeInfoMgr.getMOType with the device, feature and frame forms, passes the result into customType, and copies moType.getAllAttributeTypeList() into allAttrs. Nothing in the grouping reads allAttrs. The condition and the values put into the map come only from customInfo, so the type has no influence on what is returned.

That leftover is not harmless. If getMOType returns null, the call to getAllAttributeTypeList throws a NullPointerException before the first custom info is examined. If the attribute list is null, addAll throws as well. An unset moTypeInfoMgr also breaks the call. In each case a request with perfectly usable custom infos fails over data that would have been thrown away. Dropping the lookup changes that for callers, so the task has to say it openly.

One alternative is to delete only allAttrs and keep the lookup. That leaves a call whose result nobody reads, which is more puzzling than what stands there now. I prefer to drop the lookup, the parameter and the copy together. The one thing I want to check first is whether getMOType does some work that others lean on, such as filling a cache. Its name suggests a plain query, so probably not, but that belongs to the check before merging.

The setter is a different matter. setMoTypeInfoMgr is public, and the object is probably assembled by configuration that sets both managers by property name. Removing it could break start-up for no gain. So the field and setter stay, and the field's comment says that the map does not use them. The comments that call both managers mandatory become false and need rewording. The warning about a NullPointerException before the setter runs still holds for typeCustomInfoMgr, so it moves there.

The second awkwardness is the enumeration handling inside the loop. It builds an array, replacing a null string with an empty array, then creates a list and copies the values one at a time. This is one self-contained step, turning the attribute text into a list, and it reads better as a small private method named parseEnums. Arrays.asList presents the array as a list, without a loop. I wrap it in a new ArrayList because the lists go out to callers, who get a growable list today and could be modifying it.

The third is how the inner map is found. customEnum is declared outside the loop, although each kept entry assigns it afresh. The code asks containsKey, then get, and finally puts the same map back under the same key, even when it was already there. A single get followed by a null test does the same work, because no null is ever stored as a node's map. The new map is put only when it is created, and the variable can live where it is used. I avoid computeIfAbsent because the explicit generic arguments suggest an older language level.

Take two infos with the same xpath n, both with iskey true. The first has attribute xpath n/id and enumeration "a, b,", the second n/type and "c". Under the present code the split gives "a" and " b", a new map is stored under n, and the second info finds that map, adds its key and stores it again. The result is n mapped to n/id with ["a", " b"] and n/type with ["c"]. The new code gives the same result: parseEnums applies the same split, the first info creates the map, and the second one finds it through get.

Now let getMOType return null for that same request. Today it ends in a NullPointerException and the caller receives no map. With the lookup gone, the caller receives the map just described. That is the only difference I intend.

Several details must survive. The acceptance condition stays word for word, so an entry still needs a true iskey, an attribute xpath and a non-empty list. A missing enumeration still yields an empty list and is skipped. An enumeration of just "," splits into nothing and is skipped too. Values remain untrimmed. A second info for the same node and attribute still replaces the first list, and a repeated node keeps its first position, since the outer map remains a LinkedHashMap.

A test should pin down the two-info example, including the leading space in " b" and the dropped trailing empty value. It should also cover the order of nodes when one repeats after another, a later list replacing an earlier one, and entries skipped for a missing enumeration. The new behaviour needs its own case: leave moTypeInfoMgr unset, supply valid custom infos, and expect the full map. Together these show that the simplification changes nothing except the needless dependency.

@@ -3,13 +3,12 @@
  * enumeration values. creatObjByKeyEnum marks the feature form as a create GUI and derives a
  * schema id from the domain's device form. It then asks the type custom info manager for the
  * custom infos of the requested nodes and hands them to customType, which filters and groups them.
- * Both managers are injected through setters and must be set before the first call.
+ * The type custom info manager is injected through its setter and must be set before the first
+ * call. The MO type manager can still be set, but the map does not depend on it.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
 
 import com.huawei.vmf.common.log.PerfLogger;
-import com.huawei.vmf.common.schemaprocessor.infomodel.AttributeType;
-import com.huawei.vmf.common.schemaprocessor.infomodel.MOType;
 import com.huawei.vmf.common.schemaprocessor.infomodel.SchemaId;
 import com.huawei.vmf.common.schemaprocessor.infomodel.TypeCustomInfo;
 import com.huawei.vmf.qat.common.domain.GUIType;
@@ -24,6 +23,7 @@
 import com.huawei.vmf.qat.service.util.ConfigFrameUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,11 +38,14 @@
 public class CreateObjByKeyEnumFactoryImpl implements CreateObjByKeyEnumFactory
 {
     /**
-     * Resolves the MOType of the frame. Like typeCustomInfoMgr, it is null until its setter runs,
-     * so a call made before that fails with a NullPointerException.
+     * Not used to build the map. It stays, with its setter, so that existing wiring still works.
      */
     private MOTypeInfoMgr moTypeInfoMgr;
 
+    /**
+     * Supplies the custom infos of the requested nodes. It is null until its setter runs, so a
+     * call made before that fails with a NullPointerException.
+     */
     private TypeCustomInfoMgr typeCustomInfoMgr;
 
     /**
@@ -81,10 +84,7 @@
         PerfLogger.debug("end get customInfos");
         
         PerfLogger.debug("start resolve customInfos");
-        // The MOType is looked up with the caller's original device form, not the domain form used
-        // for the schema id.
-        MOType moType = moTypeInfoMgr.getMOType(deviceForm, featureForm, frameForm);
-        Map<String, Map<String, List<String>>> customNodes = customType(moType, customInfos);
+        Map<String, Map<String, List<String>>> customNodes = customType(customInfos);
         PerfLogger.debug("end resolve customInfos");
 
         // An empty map means no requested node has an enumerated key. The result is flagged
@@ -102,13 +102,9 @@
      * enumeration is not empty. The outer key is the custom info's own xpath. A repeated outer
      * xpath keeps its first position in the LinkedHashMap and adds its keys to that node's map.
      */
-    private Map<String, Map<String, List<String>>> customType(MOType moType, List<TypeCustomInfo> customInfos)
+    private Map<String, Map<String, List<String>>> customType(List<TypeCustomInfo> customInfos)
     {
         Map<String, Map<String, List<String>>> customNode = new LinkedHashMap<String, Map<String, List<String>>>();
-        Map<String, List<String>> customEnum = null;
-
-        List<AttributeType> allAttrs = new ArrayList<AttributeType>();
-        allAttrs.addAll(moType.getAllAttributeTypeList());
 
         for (TypeCustomInfo customInfo : customInfos)
         {
@@ -116,27 +112,36 @@
             String isKey = customInfo.getCustomAttributes().get(IS_KEY);
             String enumsStr = customInfo.getCustomAttributes().get(KEY_ENUM);
 
-            // An entry without an enumeration gives no values. Values are not trimmed and trailing
-            // empties are dropped, so "a, b," gives ["a", " b"].
-            String[] enumsTmp = null == enumsStr ? new String[0] : enumsStr.split(STR_COMMA);
-            List<String> enums = new ArrayList<String>(enumsTmp.length);
-            for (String value : enumsTmp)
-            {
-                enums.add(value);
-            }
+            List<String> enums = parseEnums(enumsStr);
 
             if (TRUE.equalsIgnoreCase(isKey) && (null != typeXpath) && (!enums.isEmpty()))
             {
-                customEnum = customNode.containsKey(customInfo.getXpath()) ? customNode.get(customInfo.getXpath())
-                    : new HashMap<String, List<String>>();
+                Map<String, List<String>> customEnum = customNode.get(customInfo.getXpath());
+                if (null == customEnum)
+                {
+                    customEnum = new HashMap<String, List<String>>();
+                    customNode.put(customInfo.getXpath(), customEnum);
+                }
                 // If two infos of the same node carry the same attribute xpath, the later list
                 // replaces the earlier one: "a,b" followed by "c" leaves only ["c"].
                 customEnum.put(typeXpath, enums);
-                customNode.put(customInfo.getXpath(), customEnum);
             }
         }
 
         return customNode;
+    }
+
+    /**
+     * A missing enumeration gives an empty list. Values are not trimmed and trailing empties are
+     * dropped, so "a, b," gives ["a", " b"].
+     */
+    private List<String> parseEnums(String enumsStr)
+    {
+        if (null == enumsStr)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(enumsStr.split(STR_COMMA)));
     }
 
     public void setMoTypeInfoMgr(MOTypeInfoMgr moTypeInfoMgr)
